When a later page of the program grid fails to load, the bottom spinner just disappears. Nothing tells the user the list stopped short, and there is no way to load the missing page again. Scrolling can also move on to the page after the failed one, so those programs are silently skipped.

A failed later page should show its error message at the bottom of the grid and let the user tap it to load that page again. Programs already shown stay in place, and automatic paging waits until the missing page has loaded.

Paging in this screen runs through `pageCallback`. For any page after the first, `showLoading` makes `pagingProgressFrame` visible and sets `loadingMore` to true. `showContent` hides the frame, clears `loadingMore` and notifies the adapter. `showError` takes the `page == 1` branch only for the first page. Every later page falls through to two lines that hide the frame and clear `loadingMore`. The comment there says the loaded items stay visible and `page` keeps the failed number, and that is all that happens.

Two things go wrong. First, the user gets no feedback. The spinner vanishes, the grid ends, and the message passed to `showError` is thrown away. Second, `hasMore` is not touched on failure. It still holds the value computed by `onDataReceived` for the last page that succeeded. `ScrollChangedListener` gates on `fragment.hasMore && !fragment.loadingMore && fragment.programList != null`. Right after a failure all three conditions are true again. That listener probably asks for `page + 1`, so the next scroll to the bottom requests the page after the failed one, and the failed page's programs never appear.

A concrete case: page 1 returns 30 items, so `hasMore` becomes true. Then the request for page 2 fails. Today the state afterwards is `page` 2, `hasMore` true, `loadingMore` false, and the paging frame gone. The next scroll most likely fires a request with p=3. Under the new behaviour the state is `page` 2, `hasMore` false, `loadingMore` false, and the frame visible with a text view carrying the error message. Tapping it calls `loadPrograms(2, genre)`, so the URL again carries p=2. If that response has 30 items, `onDataReceived` sets `hasMore` back to true and scrolling continues normally.

I want the retry prompt to sit where the spinner sat, inside `pagingProgressFrame`, so it appears at the bottom of the grid where the user is looking. I could reuse `errorView`, but its page-1 use hides `contentParent`, and that would throw away the loaded grid, which is the opposite of what I want. I could add a view to the layout XML, but the fix then depends on a resource change outside this class. So I build a `TextView` in code in `onCreateView`, right after the other views are looked up. I make it focusable and clickable, because this is a TV-style app driven by D-pad focus as much as touch. It gets centred gravity and some padding from `AppUtils.dpToPx`, which the class already uses, and I add it to the frame with centred `FrameLayout.LayoutParams`. That needs an import of `android.view.Gravity`.

The frame now has two looks plus hidden, so I add one method, `setPagingState`, with three public constants: hidden, spinner and retry. It walks the frame's children. Every child that is not the retry text is treated as part of the spinner and is shown or hidden opposite to the retry text. Then it sets the frame's own visibility. I don't know exactly what the frame contains in the layout, but it is probably just a progress bar. Treating "everything except my view" as the spinner avoids depending on a child id I can't be sure of. One method also means the three callbacks can't drift apart, which could happen if each one toggled pieces by hand.

This method has to be called from every place that touched the frame. The later-page branch of `showLoading` now asks for the spinner state instead of only making the frame visible. This matters after a retry: the retry text must disappear and the spinner children must come back before the request runs. The later-page branch of `showContent` asks for the hidden state instead of hiding the frame directly. The later-page path of `showError` clears `loadingMore` as before, clears `hasMore`, puts the message into the retry text and asks for the retry state. I also update its comment, which no longer matches.

Clearing `hasMore` is the simplest way to stop auto-paging from skipping ahead, and it needs no change in the scroll listener. An alternative is to step `page` back by one on failure, so the scroll listener would simply request the same page again. But that turns every failure into an automatic retry loop whenever the user keeps scrolling. The existing comment also says `page` keeps the failed number, and `onResume` already relies on `page` naming the page to reload. Keeping `page` and stopping paging leaves that behaviour alone. The retry method can then just call `loadPrograms(this.page, this.genre)`. The comment on the `hasMore` field says it is reset on page 1 and set from each response. That becomes incomplete, so I extend it to mention the failure case.

The retry method is `retryNextPage`. It returns early if `loadingMore` is true, so a double tap cannot cancel and restart the same request. `loadPrograms` would cancel the running task anyway, but there is no reason to do that. It also returns early when `page` is 1 or below, or when `programList` is null. The prompt is only ever shown for later pages, so these guards only protect against a stray call. Going through `loadPrograms` keeps the mode handling intact. Mode 3 still gets its search and order parameters, and mode 2 its own genre id.

A retry prompt must not survive into a different list. When the user picks another category or types a search, the code ends up in `loadPrograms(1, ...)`. `CategoryAdapter` calls `clearList` first, and `SearchTextWatcher2` calls `loadPrograms(1, fragment.genre)`. Either way the page-1 branch of `showLoading` runs, and I add a call there to hide the paging frame. Otherwise a prompt asking for page 4 of the old category could sit under a fresh page 1 of the new one. Tapping it would then do nothing, because `retryNextPage` returns early when `page` is 1, which is harmless but confusing.

`onResume` needs no change. A failed task is not cancelled, so the `isCancelled` check stays false, and the prompt simply remains until the user taps it. If the fragment pauses while a retry request is running, `onPause` cancels it as before. `onResume` then calls `loadPrograms(page, genre)` with the failed page number, and `showLoading` puts the spinner back. `onConfigurationChanged` rebuilds the grid on tablets through `showPrograms`, which does not touch the paging frame, so the prompt stays put across rotation.

I considered moving focus to the prompt when it appears, as the category error path does with `requestFocus` on its retry button. That case replaces the whole screen, so moving focus is natural there. Here the grid is still on screen and the user may be moving through it. Taking focus away mid-navigation would be jarring. The prompt is focusable, so pressing down past the last row reaches it.

The case where `showContent` finds `programAdapter` null for a later page is left as it is. It would need a later page to finish before any page-1 grid was built, and this feature does not change that path.

A test should drive `pageCallback` directly. Set up page 1 with 30 items, then set `page` to 2, call `showLoading`, then `showError("boom")`. Check that `hasMore` and `loadingMore` are false, `page` is still 2, the frame is visible, the retry text is visible and reads "boom", and the other frame children are gone. Tapping the retry text should start a request whose URL contains p=2, and the spinner should be visible again with the retry text gone. A second test should check that starting a page-1 load after a failure hides the frame entirely. A third should check that `retryNextPage` does nothing while `loadingMore` is true.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,23 @@
     public boolean loadingMore = false;
     public int page = 1;
     /**
-     * Reset to false when page 1 starts, then set from the size of each response.
+     * Reset to false when page 1 starts, then set from the size of each response. A failed later
+     * page also sets it to false, so scrolling stops asking for further pages until the failed
+     * one has been retried.
      */
     public boolean hasMore;
+
+    /**
+     * States of the bottom paging frame, passed to setPagingState.
+     */
+    public static final int PAGING_HIDDEN = 0;
+    public static final int PAGING_SPINNER = 1;
+    public static final int PAGING_RETRY = 2;
+    /**
+     * Shown inside pagingProgressFrame in place of its spinner when a later page fails. Tapping it
+     * requests the failed page again.
+     */
+    public TextView pagingRetryText;
     /**
      * Starts as "All". After the first loadPrograms it holds "" for all categories, because "All"
      * is stored as an empty cat_id.
@@ -165,6 +180,23 @@
         arrowLeft = v.findViewById(R.id.arrow_left);
 
         tabSubFrame = v.findViewById(R.id.fl_tab_sub);
+
+        // The retry prompt for a failed later page lives in the paging frame next to its spinner
+        // and stays hidden until setPagingState shows it.
+        pagingRetryText = new TextView(activity);
+        pagingRetryText.setVisibility(View.GONE);
+        pagingRetryText.setGravity(Gravity.CENTER);
+        pagingRetryText.setFocusable(true);
+        pagingRetryText.setClickable(true);
+        int retryPadding = AppUtils.dpToPx(12);
+        pagingRetryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        pagingRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProgramFragment.this.retryNextPage();
+            }
+        });
+        pagingProgressFrame.addView(pagingRetryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Tablets show the search field directly. Phones show only the icon, whose listener is set
         // next.
@@ -361,8 +393,12 @@
                 ProgramFragment.this.errorView.setVisibility(View.GONE);
                 ProgramFragment.this.hasMore = false;
                 ProgramFragment.this.programList = new ArrayList<>();
+                // A retry prompt left by an earlier category or search does not belong to the
+                // new list.
+                ProgramFragment.this.setPagingState(PAGING_HIDDEN);
             } else {
-                ProgramFragment.this.pagingProgressFrame.setVisibility(View.VISIBLE);
+                // Puts the spinner back in place of a retry prompt if one is showing.
+                ProgramFragment.this.setPagingState(PAGING_SPINNER);
                 ProgramFragment.this.loadingMore = true;
             }
         }
@@ -395,7 +431,7 @@
                 programFragment.showPrograms(programFragment.programList);
             } else if (ProgramFragment.this.programAdapter == null) {
             } else {
-                ProgramFragment.this.pagingProgressFrame.setVisibility(View.GONE);
+                ProgramFragment.this.setPagingState(PAGING_HIDDEN);
                 ProgramFragment.this.loadingMore = false;
                 ProgramFragment.this.programAdapter.notifyDataSetChanged();
             }
@@ -423,10 +459,14 @@
                 });
                 return;
             }
-            // A failed later page only hides the paging spinner. The items already loaded stay
-            // visible and page keeps the failed number.
-            ProgramFragment.this.pagingProgressFrame.setVisibility(View.GONE);
+            // A failed later page swaps the paging spinner for a retry prompt showing the message.
+            // The items already loaded stay visible and page keeps the failed number, which the
+            // prompt requests again. hasMore is cleared so scrolling to the bottom cannot move on
+            // past the failed page while the prompt is up.
             ProgramFragment.this.loadingMore = false;
+            ProgramFragment.this.hasMore = false;
+            ProgramFragment.this.pagingRetryText.setText(message);
+            ProgramFragment.this.setPagingState(PAGING_RETRY);
         }
     };
 
@@ -488,6 +528,33 @@
         // always a whole number.
         this.mainRecycler.setLayoutManager(new GridLayoutManager(this.activity, (int) f));
         this.mainRecycler.setAdapter(this.programAdapter);
+    }
+
+    /**
+     * Switches the bottom paging frame between PAGING_HIDDEN, PAGING_SPINNER and PAGING_RETRY.
+     * The frame's own children form the spinner and are hidden while the retry prompt shows.
+     */
+    public final void setPagingState(int state) {
+        boolean retry = state == PAGING_RETRY;
+        for (int i = 0; i < this.pagingProgressFrame.getChildCount(); i++) {
+            View child = this.pagingProgressFrame.getChildAt(i);
+            if (child != this.pagingRetryText) {
+                child.setVisibility(retry ? View.GONE : View.VISIBLE);
+            }
+        }
+        this.pagingRetryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+        this.pagingProgressFrame.setVisibility(state == PAGING_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the later page that last failed again, for the same genre. Does nothing while a
+     * later page is loading or when no program list has been loaded yet.
+     */
+    public final void retryNextPage() {
+        if (this.loadingMore || this.page <= 1 || this.programList == null) {
+            return;
+        }
+        loadPrograms(this.page, this.genre);
     }
 
     /**
